SelectionManager depends on its document view and its builder being supplied in one particular order. Asking it to update the selection before a document view is set fails with a NullPointerException, and a builder installed after the document view never learns which document it works on. An update without a document should simply have no effect. A newly set builder should receive the current document view, or keep its own document if there is none, and the builder it replaces should be detached. Setting the builder already in use should change nothing. Callers should not need to know a call order.

The manager holds two references, documentView and selectionBuilder, and either can be missing at a given moment. The constructor makes this plain: it creates a builder from a documentView that is still null and relies on setDocumentView to supply the document later. So a builder without a document is the normal starting state and not an exotic one. The public methods ought to behave sensibly in that state, and two of them do not.

The first is updateSelectionForView. It checks selectionBuilder for null, then goes straight to this.documentView.getModel(). On a fresh manager the builder check passes, because the constructor has just created one, and the next line dereferences null. The comment there admits it by saying that setDocumentView must have been called first. The catch clause does not help either, since it handles only NoReadAccessException and the dereference happens before the try block begins.

The second is setSelectionBuilder. It stores the argument and does nothing more, and its comment tells the caller to call setDocumentView afterwards if the builder needs the document. That is easy to miss, because nothing fails at the point of the mistake. The manager then has a document view while its builder has none, and whatever goes wrong as a result probably shows up later, in a selection call far away from the line that installed the builder.

There is a quieter half to the same gap. clearSelectionBuilder takes care to call setDocument(null) on the builder before dropping it, so the class already considers a released builder to be one that no longer holds a document. Replacing a builder through setSelectionBuilder releases the old one just as surely, yet leaves it attached to the document. I want both ways of letting go of a builder to follow the same rule.

For the update, I return early when either reference is missing. With no document there is no selection to modify, and doing nothing is already what happens when there is no builder, so callers meet no new kind of outcome. Throwing a clearer exception would be the alternative, but it would make the two missing pieces behave differently for no good reason. The read lock, the reporting through ExceptionDialog and the release in the finally block all stay as they are for a manager that has both.

Concretely, take a new SelectionManager and call updateSelectionForView(v, 3) on it. Under the present lines selectionBuilder is non-null, documentView is null, and the call ends in a NullPointerException at getModel(). Under the new lines the first test sees the null documentView and the method returns without touching ModelLock or the builder. After setDocumentView(doc), the same call takes the read lock on the model of doc and passes v and 3 to updateSelection, exactly as it does now.

For the builder, take a manager whose document view is docA and whose builder is first, and install second, created with a null document. Today second is stored with its null document and first still holds docA. With the change, first receives setDocument(null), second becomes the current builder, and second receives setDocument(docA). Nobody has to remember a follow-up call, and a caller that still makes one only passes the same view again.

I considered leaving setSelectionBuilder alone and handing over the document lazily, just before each builder call. That would put the same step in every method that uses the builder, and code that fetches the builder from the manager could still receive one without a document. Doing it once, at the moment the builder arrives, is simpler. setDocumentView needs the identical hand-over, so I move it into a small private method, attachSelectionBuilder, that both use.

One case needs care: a builder set while the manager has no document view. It may have been constructed with a document of its own, and pushing the manager's null into it would wipe that out. So setSelectionBuilder only attaches when documentView is non-null, and otherwise the builder keeps what it came with, as it does today. setDocumentView is different, because a null passed there is an explicit request to detach, and it still reaches the builder.

The other case is setting the builder that is already in use. Releasing it first would detach it from its document and then attach it again, and that could disturb state the builder keeps, though whether it does depends on WmiSelectionBuilder and has to be checked there. Skipping the whole step when the references are equal avoids the question. The manager passes its view on whenever a view or a builder arrives, so the current builder already has it.

Null as a builder argument falls out naturally. The old builder is detached and dropped through clearSelectionBuilder, the field becomes null, and attachSelectionBuilder finds nothing to attach. That matches calling clearSelectionBuilder directly. The view is kept in both cases, so a builder installed after a release picks it up. The comment inside clearSelectionBuilder remains true, but it is worth extending with that fact, since it is what makes clearing and then setting work.

Compatibility looks good. WmiMathDocumentView accepts a SelectionManager or creates one itself, then calls setDocumentView(this), and that path still stores the view and passes it to the builder. The visible difference is for code that keeps a reference to a replaced builder and goes on using it directly: that builder now has no document. Putting it back through setSelectionBuilder attaches it again, so a temporary swap followed by a restore works.

Several comments go stale and have to follow the code. The one in setSelectionBuilder tells callers to make a second call, the one in setDocumentView says a later builder gets the view through another setDocumentView call, and the one in updateSelectionForView states a precondition that no longer exists. I also note on the fields when each may be null. I leave alone the question of whether getModel() can itself answer null, because that depends on the document view and still has to be checked.

Tests should pin down the orderings. An update on a fresh manager must return quietly and never reach the builder. A recording builder set after setDocumentView must receive that view, and the builder it replaced must receive null. A builder set with no view present must receive no setDocument call until setDocumentView is made. Setting the same builder twice must produce no extra calls. Finally, clearing and then setting a new builder must attach the view that was stored before the clear.

@@ -16,12 +16,14 @@
 public class SelectionManager
 {
     /**
-     * The view in which created selection are to displayed
+     * The view in which created selections are to be displayed. It is null until
+     * setDocumentView has supplied one.
      */
     private WmiMathDocumentView documentView = null;
 
     /**
-     * Selection builder used to create selections
+     * Selection builder used to create selections. It is null once the builder has been
+     * released. A builder held here is given the document view as soon as both are known.
      */
     private WmiSelectionBuilder selectionBuilder = null;
 
@@ -31,32 +33,37 @@
     public SelectionManager()
     {
         // documentView is still null at this point, so the builder starts without a document.
-        // setDocumentView supplies the document later.
+        // setDocumentView supplies the document later. Until then updateSelectionForView has
+        // no effect.
         this.selectionBuilder = new WmiSelectionBuilder(this.documentView);
     }
 
     /**
      * Inform the selection builder that the selection is being modified from
-     * the specified index in the specified view.
+     * the specified index in the specified view. Without a selection builder or
+     * a document view there is no selection to modify, and the call has no effect.
      * @param v WmiView
      * @param index int
      */
     public void updateSelectionForView(WmiView v, int index)
     {
         // Every builder call is guarded. After clearSelectionBuilder, the create and select
-        // methods return null instead of failing.
-        if (this.selectionBuilder != null) {
-            // setDocumentView must have been called first. The read lock is taken on the document
-            // view's root model while the builder updates the selection.
-            MathElement model = this.documentView.getModel();
-            if (ModelLock.acquireRead(model, true)) {
-                try {
-                    this.selectionBuilder.updateSelection(v, index);
-                } catch (NoReadAccessException e) {
-                    ExceptionDialog.reportException(e);
-                } finally {
-                    ModelLock.releaseRead(model);
-                }
+        // methods return null instead of failing. An update also needs the document view,
+        // which is missing until setDocumentView has been called.
+        if (this.selectionBuilder == null || this.documentView == null) {
+            return;
+        }
+
+        // The read lock is taken on the document view's root model while the builder updates
+        // the selection.
+        MathElement model = this.documentView.getModel();
+        if (ModelLock.acquireRead(model, true)) {
+            try {
+                this.selectionBuilder.updateSelection(v, index);
+            } catch (NoReadAccessException e) {
+                ExceptionDialog.reportException(e);
+            } finally {
+                ModelLock.releaseRead(model);
             }
         }
     }
@@ -147,14 +154,26 @@
 
 
     /**
-     * Set the selection builder.
-     * @param builder WmiSelectionBuilder
+     * Set the selection builder. The current document view, if there is one, is passed
+     * on to the new builder, and the builder that is replaced is detached from its document.
+     * Setting the builder that is already in use changes nothing.
+     * @param builder WmiSelectionBuilder, or null to leave this manager without a builder
      */
     public void setSelectionBuilder(WmiSelectionBuilder builder)
     {
-        // This does not pass the current document view to the new builder. Call setDocumentView
-        // afterwards if the builder needs it.
-        this.selectionBuilder = builder;
+        // The builder in use already has the document view. Releasing it first would detach it
+        // for no reason.
+        if (this.selectionBuilder != builder) {
+            // A replaced builder is let go in the same way as a released one.
+            clearSelectionBuilder();
+            this.selectionBuilder = builder;
+
+            // Without a document view the new builder keeps whatever document it came with,
+            // until setDocumentView supplies one.
+            if (this.documentView != null) {
+                attachSelectionBuilder();
+            }
+        }
     }
 
     /**
@@ -172,7 +191,8 @@
     public void clearSelectionBuilder() 
     {
         // The builder's document is detached before the reference is dropped. A later
-        // setDocumentView call will not reattach a builder, because none remains.
+        // setDocumentView call will not reattach a builder, because none remains. The document
+        // view itself is kept, so that a builder set later is given it.
         if (this.selectionBuilder != null) {
             this.selectionBuilder.setDocument(null);
             this.selectionBuilder = null;
@@ -181,13 +201,22 @@
 
     /**
      * Set the view in which selections built by this manager are to be displayed.
-     * @param doc WmiMathDocumentView
+     * @param doc WmiMathDocumentView, or null to detach the builder from its document
      */
     public void setDocumentView(WmiMathDocumentView doc)
     {
-        // The view is stored even when there is no builder, so a builder set later can still be
-        // given it through another setDocumentView call.
+        // The view is stored even when there is no builder, because setSelectionBuilder passes
+        // it on to a builder that arrives later.
         this.documentView = doc;
+        attachSelectionBuilder();
+    }
+
+    /**
+     * Pass the current document view on to the current selection builder, if there is one.
+     * A null document view detaches the builder.
+     */
+    private void attachSelectionBuilder()
+    {
         if (this.selectionBuilder != null) {
             this.selectionBuilder.setDocument(this.documentView);
         }
